Push messages can open a web page, a live channel, an album, a programme, a video or an anchor page. None of them can simply send the user to one of the home tabs, such as Classification or Radio. Tab order comes from a server menu and can change, so a push cannot rely on a fixed page number.

Please support a push that names a home module by its menu type and lands on that tab. It should work both when the push starts the app and when it reaches an already-open home screen. An unknown module should be ignored.

handlePush dispatches on the "type" extra. Types "1" to "7" each start another screen or begin playback, and anything else is silently ignored. Nothing in that chain touches the home pager itself, so a push cannot ask to land on one of the home tabs. The tabs are built in InitViewPager from menuBean, in server order. The mine, recommend and radio types record their page index as they are added. The starting page is then chosen as radioIndex when the user has a saved station, or choicenessIndex otherwise. A notification that promotes a module has no way in today.

Addressing the target by page number would be fragile, because the server decides the order and getSystemMenu can swap in a new menu. The menu type is the stable identity: 1 for mine, 2 for recommend, 3 for radio, 4 for classification and 5 for video. So the push carries a "menuType" integer extra under a new type "8". It is read with getIntExtra and a default of -1, as the live channel branch already does for channelId. A missing extra then means "nothing requested".

The awkward part is timing. The pager is built after a delay rather than directly in LoadFram, so when the launch intent's push is handled, fragmentAdapter and menuBean are probably still null. In that case I can't move the pager. The requested type has to wait in a field, pendingMenuType, initialised to -1. InitViewPager consumes it and resets it. When a push reaches a running instance through onNewIntent, the adapter already exists. There the page can be selected at once with viewPager.setCurrentItem. The fragmentAdapter null check is the natural switch between the two paths. It also covers a new intent that arrives before the first build.

To turn a type into a page I'll add findMenuIndex. It returns the first menu position whose type matches. It returns -1 when the type is -1, when menuBean is null, or when no entry matches. It also stops at fragmentss.size(), so it never points past the pages that exist. It uses the menu position as the page index, just as the existing loop does for radioIndex and mineIndex. That keeps it consistent with the rest of the class, even though an unknown menu type would shift both alike.

In InitViewPager I apply the pending index by overriding curIndex before setCurrentItem, not by selecting the page afterwards. That matters because the page listener is attached after the first setCurrentItem. If I moved the page after that, onPageSelected would fire. It would call setTab with bFromUser true and report a click the user never made, and on index 2 it would run the radio swap. Overriding curIndex lets setTab(curIndex, false) colour the right tab without logging. The pending value is cleared even when it matched nothing. A later menu refresh through getSystemMenu, which calls InitViewPager again, therefore won't jump pages unexpectedly.

For the running-instance path, setCurrentItem does go through MyOnPageChangeListener. The tab is then reported through setTab as a navigation click, and page 2 gets the usual radio handling. I accept that, because the user did act by tapping the notification. If the target equals the current page, the pager fires no selection and nothing changes.

Take the built-in menu of mine, recommend, radio and classification, with no saved station. A launch push with type "8" and menuType 4 is ignored today, and the pager opens on page 1. With the change, findMenuIndex returns 3, curIndex becomes 3, and the pager opens on Classification with tab4 coloured. The same push with menuType 5 finds no video entry in that menu. findMenuIndex returns -1 and the pager opens on page 1 as before. Sent to an open home screen showing page 1, menuType 3 moves the pager to page 2 and the listener runs its radio logic. Without the change, that push does nothing.

Pushes without type "8" leave pendingMenuType at -1, so startup and menu refreshes behave exactly as now. The existing page counts and red point placement are untouched. A test should pin three cases. A launch intent with type "8" and menuType 4 opens on page 3. An unknown menuType keeps the default page. A new intent after the pager exists switches pages.

@@ -111,6 +111,11 @@
 	 */
 	public int radioIndex = 2;// 电台首页下标
 	public int mineIndex = 0;// 我的模块下标
+	/**
+	 * Menu type requested by a type "8" push that arrived before the pager existed. InitViewPager
+	 * opens on that module instead of the default page and resets this to -1.
+	 */
+	private int pendingMenuType = -1;
 	private MyBroadcastReciver broadcastReciver;
 
 	@Override
@@ -332,9 +337,14 @@
 		viewPager.setOffscreenPageLimit(3);
 
 		// Example: with a saved station and the default menu the pager opens on page 2 (radio),
-		// otherwise on page 1 (recommend). Passing false to setTab avoids logging this as a user
-		// click.
+		// otherwise on page 1 (recommend), unless a push asked for a module that the menu has.
+		// Passing false to setTab avoids logging this as a user click.
 		int curIndex = isDing ? radioIndex : choicenessIndex;
+		int pendingIndex = findMenuIndex(pendingMenuType);
+		pendingMenuType = -1;
+		if (pendingIndex != -1) {
+			curIndex = pendingIndex;
+		}
 		viewPager.setCurrentItem(curIndex);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		setTab(curIndex, false);
@@ -418,6 +428,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page index of the first menu entry with the given type, or -1 when the type is
+	 * -1, the menu is not loaded yet or no entry has that type.
+	 */
+	private int findMenuIndex(int menuType) {
+		if (menuType == -1 || menuBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuBean.getCon().size() && i < fragmentss.size(); i++) {
+			if (menuBean.getCon().get(i).getType() == menuType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -461,6 +487,18 @@
 				Intent intentAnchor = new Intent(MainActivitys.this, AnchorInfoDetailActivity.class);
 				intentAnchor.putExtra("anchorId", anchorId);
 				startActivity(intentAnchor);
+			} else if (type.equals("8")) { // 切换首页模块
+				// The module is named by menu type, because the page order comes from the server
+				// menu. Before the pager exists the request waits for InitViewPager.
+				int menuType = intent.getIntExtra("menuType", -1);
+				if (fragmentAdapter == null) {
+					pendingMenuType = menuType;
+				} else {
+					int index = findMenuIndex(menuType);
+					if (index != -1) {
+						viewPager.setCurrentItem(index);
+					}
+				}
 			}
 		}
 	}
